Left-dragging keeps adding speed with nothing to stop it, so one long drag can send the camera flying far past the scene. Each timer tick moves the camera by the speed times the distance between the eye and the reference point. Users need to be able to set an upper limit on flight speed in both directions. The default must stay unlimited so current behaviour does not change.

Today the left-button branch of `updateCamera` does `speed -= (float) (acceleration*deltaY)` on every drag event, and nothing bounds the result. On each tick, `AccelerationListener` moves both the eye and the reference point by `speed` times the eye-to-reference vector. A speed of 1 therefore moves the camera its full viewing distance twenty times a second. A long upward drag adds up quickly. With the default acceleration of 0.01, one drag event of 50 pixels upward (deltaY = -50) raises the speed from 0 to 0.5. A further 80 pixels takes it to 1.3. Nothing caps it, so a user can overshoot the area of interest by a wide margin before managing to drag back down.

I want a maximum speed that users can set, applied to the magnitude of the speed. Negative speed is backward flight: dragging down gives positive deltaY, which lowers the speed. The bound has to be symmetric, clamping to the range from -max to +max. I considered scaling the acceleration down as the speed grows. That changes the feel of every drag, though, and it still gives no hard ceiling. A plain clamp is easier to reason about and is independent of `acceleration`. The clamp goes in a small private `clampSpeed` helper, and the drag code assigns through it, so there is a single place that decides the bounds.

The default has to keep today's behaviour. I use `Double.POSITIVE_INFINITY`, so `Math.min`/`Math.max` return the unclamped value and the cast back to float leaves it unchanged. With a maximum of 0.2, the two example drags above give 0.2 both times instead of 0.5 and 1.3. A downward drag that would push the speed to -0.7 gives -0.2.

Edge cases: the setter rejects negative values and NaN with an `IllegalArgumentException`, because neither has a sensible meaning as a bound. A NaN would also poison the comparison in the clamp. A maximum of 0 is allowed and effectively disables flying. The clamp yields 0 (possibly -0.0f, which `!= 0.0f` still treats as zero), so the timer stops itself on its next tick. Lowering the maximum while the camera is already flying should take effect at once. Otherwise the timer would keep moving at the old, faster speed until the next drag, so the setter also clamps the current speed. No other code has to change. The timer loop reads `speed` as before, and the right-button rotation path never touches speed.

A test should check the following. The default leaves the speed unbounded; a large drag still gives 1.3 as before. After `setMaximumSpeed(0.2)` the speed stays in the range -0.2 to 0.2 for drags in either direction. Setting a smaller maximum mid-flight reduces the current speed immediately. Negative or NaN arguments throw.

@@ -45,6 +45,10 @@
    */
   private float speed = 0.0f;  // fraction of the eye-to-reference vector moved per timer tick
   private double acceleration = 0.01D;  // multiplied with the vertical mouse movement
+  /**
+   * Upper bound on the magnitude of the speed, in both flight directions. Unlimited by default.
+   */
+  private double maximumSpeed = Double.POSITIVE_INFINITY;
   private MouseInputAdapter mouseListener = new DragListener();
 
   private ILcdGLView activeView;
@@ -133,7 +137,7 @@
       int deltaY = e.getY() - lastY;
       if (SwingUtilities.isLeftMouseButton(e)) {
         // Accelerate
-        speed -= (float) (acceleration*deltaY);
+        speed = clampSpeed(speed - (float) (acceleration*deltaY));
         // Starting an already running Swing timer has no effect, so this is safe to call on every
         // drag event.
         inertiaTimer.start();
@@ -246,4 +250,31 @@
     this.acceleration = aAcceleration;
   }
 
+  /**
+   * Get the maximum speed, expressed as the fraction of the eye-to-reference vector moved per timer tick.
+   *
+   * @return the maximum speed, or positive infinity if the speed is not limited.
+   */
+  public double getMaximumSpeed() {
+    return maximumSpeed;
+  }
+
+  /**
+   * Set the maximum speed, expressed as the fraction of the eye-to-reference vector moved per timer tick.
+   * The limit applies to flying forward as well as backwards, and is applied immediately to the current speed.
+   *
+   * @param aMaximumSpeed the maximum speed, which may not be negative. Positive infinity means unlimited.
+   */
+  public void setMaximumSpeed(double aMaximumSpeed) {
+    if (aMaximumSpeed < 0 || Double.isNaN(aMaximumSpeed)) {
+      throw new IllegalArgumentException("Maximum speed may not be negative: " + aMaximumSpeed);
+    }
+    this.maximumSpeed = aMaximumSpeed;
+    speed = clampSpeed(speed);
+  }
+
+  private float clampSpeed(float aSpeed) {
+    return (float) Math.max(-maximumSpeed, Math.min(maximumSpeed, aSpeed));
+  }
+
 }
